The vibration label on the multi-profile settings screen can disagree with the saved pattern, and opening the screen may crash. When the screen opens, the label takes the pattern value from the vibration table and uses it as a position in the names table. The picker then opens with no row checked, even when a pattern is saved. The label should name the same pattern that the picker and onSettingsUpdated use for the stored 1-based value. The picker should open with that pattern's row checked. Pressing OK without tapping a row should still keep the saved setting.

When the screen opens, setupClickListeners fills vibrationNameView with vibrationTypeNames[getVibrationType()]. getVibrationType returns an element of PresetTables.vibrationTypes, not a position, and the comment above the call says so. The other two places that set the label work differently. The OK handler uses vibrationTypeNames[index], and onSettingsUpdated uses getVibrationName on the stored 1-based value. Those two agree with each other, but the opening label agrees with them only if vibrationTypes happens to hold its own zero-based positions.

That is probably not guaranteed. getElementOrMinusOne uses -1 as its "missing" marker, so the elements are probably ordinary pattern ids. If they start at 1, the label is off by one row. If the element getVibrationType returns is at least the length of vibrationTypeNames, the screen fails with an out-of-bounds index as soon as it opens.

The picker has a related gap. It always passes -1 as the checked item, so the list opens with nothing selected even when a pattern is saved. The user can't see which row the label refers to.

I keep getVibrationType exactly as it is. VibratorHelper uses it to choose the pattern to play, and the test expects it to return vibrationTypes[2], so its contract is a table element and that stays. What I need is the saved position. I add a private static getSavedVibrationValue that reads FINISH_VIBRATION_TYPE_PREFERENCE_KEY with a default of 0. getVibrationType uses it too, so the key and default are written once. Its comment about 0 becoming -1 stays true.

I also add getSavedVibrationRow, which turns that value into a zero-based row. It uses the same bounds check as getVibrationName: anything above vibrationTypeNames.length, or zero or below, maps to row 0. That way the checked row and the label always name the same entry. The opening label then becomes getVibrationName(getSavedVibrationValue()), the same path onSettingsUpdated already uses.

I considered a different fix: mapping the table element back to a position by searching vibrationTypes. It would still tie the label to a second table, and it would need its own not-found case. Reading the stored value directly follows the rule that the class header and getVibrationName already state.

In the picker, the checked item becomes getSavedVibrationRow(), but selectedIndex still starts at -1. So a list that opens already checked has no pending choice. Pressing OK without a tap still saves nothing and leaves the label alone, as the comment in the OK handler says. This matters when nothing is stored yet. If OK saved the preselected row, it would turn "nothing stored" into 1 without the user choosing anything. The tap handler and the Cancel path do not change.

Two examples. Say the stored value is 2. Today the opening label is vibrationTypeNames[vibrationTypes[1]], and the picker has no row checked. After the change, the label is getVibrationName(2), which is vibrationTypeNames[1], and row 1 is checked. Now say nothing is stored. Today the label is vibrationTypeNames[vibrationTypes[0]] and no row is checked. After the change, the label is vibrationTypeNames[0] and row 0 is checked. That matches getVibrationType falling back to vibrationTypes[0]. An out-of-range stored value such as 99 behaves the same as nothing stored.

The new row check uses the length of vibrationTypeNames, while getVibrationType checks against vibrationTypes. The two tables are probably the same length, since the picker indexes both names and VibrationPatterns.PATTERNS with the same tap position. That should still be confirmed.

A test should store 2 and check the label text is vibrationTypeNames[1] after setup. It should also store nothing, and then 99, and check the first name appears with no exception. With a value stored, opening the picker and pressing OK without a tap should leave the preference unchanged. The existing assertion on getVibrationType must keep passing.

@@ -69,9 +69,10 @@
     @Override
     public void setupClickListeners() {
         super.setupClickListeners();
-        // The value from getVibrationType, an element of PresetTables.vibrationTypes, is used
-        // directly as the index into vibrationTypeNames.
-        vibrationNameView.setText(PresetTables.vibrationTypeNames[getVibrationType()]);
+        // The label is built from the stored 1-based value through getVibrationName, the same way
+        // onSettingsUpdated builds it, so it names the saved pattern instead of treating an
+        // element of PresetTables.vibrationTypes as a position in vibrationTypeNames.
+        vibrationNameView.setText(getVibrationName(getSavedVibrationValue()));
 
 
         changeVibrationButton.setOnClickListener(v -> {
@@ -123,7 +124,7 @@
 
     public static int getVibrationType(){
         // With nothing stored this is 0, and subtracting one makes the lookup position -1.
-        int selectedType = AppPreferences.getInstance().getInt("FINISH_VIBRATION_TYPE_PREFERENCE_KEY", 0);
+        int selectedType = getSavedVibrationValue();
         int result = SettingsActivity.getElementOrMinusOne(PresetTables.vibrationTypes, selectedType - 1);
         // A -1 from the lookup falls back to the first entry of vibrationTypes, so the caller
         // always gets a table element.
@@ -131,6 +132,22 @@
             result = PresetTables.vibrationTypes[0];
         }
         return result;
+    }
+
+    private static int getSavedVibrationValue(){
+        // The raw stored 1-based value, or 0 when nothing has been saved yet.
+        return AppPreferences.getInstance().getInt("FINISH_VIBRATION_TYPE_PREFERENCE_KEY", 0);
+    }
+
+    private static int getSavedVibrationRow(){
+        // Zero-based picker row of the saved pattern. Values that getVibrationName maps to the
+        // first name (nothing stored, zero, negatives, past the end) give row 0, so the checked
+        // row and the label always name the same entry.
+        int value = getSavedVibrationValue();
+        if (value > PresetTables.vibrationTypeNames.length || value <= 0){
+            return 0;
+        }
+        return value - 1;
     }
 
     public final void showVibrationPicker() {
@@ -139,11 +156,11 @@
         final int[] selectedIndex = {-1};
         prepareForDialog();
         
-        // A checked item of -1 opens the list with no row preselected, whatever is currently
-        // saved.
+        // The list opens with the saved pattern's row checked, the same row the label names.
+        // Nothing is pending until a row is tapped, so OK alone keeps the saved value as it is.
         new AlertDialog.Builder(this, getThemeId())
                 .setTitle("Pick vibration pattern")
-                .setSingleChoiceItems(PresetTables.vibrationTypeNames, -1, (dialog, which) -> {
+                .setSingleChoiceItems(PresetTables.vibrationTypeNames, getSavedVibrationRow(), (dialog, which) -> {
                     // The tapped position indexes both vibrationTypeNames and
                     // VibrationPatterns.PATTERNS, and each tap replaces the pending choice and
                     // plays that pattern.
